The reader-service screen has a refresh button in its layout, but tapping it does nothing. The view is looked up and then left alone. When a web page fails to load or shows stale data, the user's only way out is to leave the screen. Tapping refresh should reload the tab that is showing, using that tab's usual address. On the renewal tab, the usual login rules must still apply: a logged-out user should be asked to log in rather than get another blank page. A tap that comes before the pages exist should be harmless.

Today injectView looks up R.id.refresh and stores it in refreshs, and attaches nothing to it. The click reaches no code here, so the button is dead. The screen already has a way to replace a single page. updateUI and onActivityResult remove the fragment at index 0 from mFragmentLists, insert a fresh WebAppViewerFragment built from urls[0], and call notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so every page is rebuilt and the new instance is shown. A refresh is the same operation, applied to whichever position vpMessages is on.

The page-building rules live inline in initFragment's loop. Each page gets useClientTool 0, scalability true and urls[i]. Page 0 is the exception: it gets an empty URL while SaveLoginInfo reports UNLOGIN. A refresh has to build exactly the same page as the initial setup, so I move that loop body into one private method that takes a position and returns the fragment. initFragment's loop then only adds createPage(i) for each title, and the refresh code uses the same method. The two copies cannot drift apart.

I leave updateUI and onActivityResult as they are. They deliberately use urls[0] without consulting the login mode, because they run right after a login succeeds. Routing them through the mode check could change what they load if the stored mode is not yet updated at that moment. Their behaviour has to stay exactly as it is.

The refresh itself reads vpMessages.getCurrentItem(), replaces that entry in mFragmentLists with a freshly built page, and notifies the adapter. I do not call setCurrentItem afterwards. The pager keeps its current index across notifyDataSetChanged, and jumping again would only add a pointless scroll. For position 0 I reuse the same guard that onPageSelected uses: if loginServiceBinder exists and checkNeedLogin(getActivity(), LOGIN_CODE_FROM_SERVICE) returns true, the refresh stops there. That call probably starts the login flow. Its result already arrives in onActivityResult, which reloads page 0 with its real URL on success. On failure it moves the pager to mPreIndicatorIndex, the same way a cancelled login behaves after selecting the tab.

The timing edge matters. fmAdapter is created only inside the posted computeCategoryContainer step, so a tap that lands before that runnable has run finds no adapter and no pages. The refresh therefore returns early while fmAdapter is null; this is part of the feature, not a general guard. If the login service has not connected yet, loginServiceBinder is null and the check is skipped. Page 0 is then rebuilt through createPage, which gives an empty URL while logged out, just as the initial setup would. I also keep a null check on refreshs before attaching the listener, since injectView reads the other views the same unguarded way but this button is the only one that would be dereferenced there.

Two examples. On the third tab (index 2), tapping refresh today does nothing. With the change, position 2's fragment becomes a new WebAppViewerFragment whose URL is urls[2], WebInterface.XA_TUIJIAN, and the pager stays on index 2. On the first tab with a logged-out user and a connected binder, checkNeedLogin probably returns true, so nothing is rebuilt and the login flow takes over. With a logged-in user it probably returns false, and page 0 is rebuilt with urls[0], WebInterface.XA_XUJIE.

A test should pin down a few things. Tapping refresh on any of the four tabs leaves the same number of pages and keeps the current item unchanged. The page at that index is a new instance with the URL from urls. Tapping before initFragment has run throws nothing. initFragment still gives page 0 an empty URL only in UNLOGIN mode and the real URL otherwise.

Nothing a caller relies on changes. getInstance, canGoBack and goBack are untouched, and so are the tab titles, the URLs, the adapter's count and the login flow. The class comment gains a sentence about the refresh button. The comment on the empty page-0 URL moves with the logic into the new method, so it still describes where that happens.

@@ -37,7 +37,8 @@
 
 /**
  * Hosts four web pages in a ViewPager with a tab strip above them. The first page is loaded only
- * once the user is logged in.
+ * once the user is logged in. The refresh button reloads the page that is showing; on the first
+ * page it goes through the login check first.
  */
 public class ReaderServiceFragment extends Fragment {
 
@@ -105,6 +106,14 @@
 		llIndication2s = (LinearLayout) v.findViewById(R.id.llIndication2);
 		vpMessages = (ViewPager) v.findViewById(R.id.vpMessage);
 		refreshs = v.findViewById(R.id.refresh);
+		if (refreshs != null) {
+			refreshs.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					refreshCurrentPage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -213,26 +222,45 @@
 		mCurrentIndicatorIndex = 0;
 		mFragmentLists.clear();
 		for (int i = 0; i < titles.length; i++) {
-			WebViewerParams params = new WebViewerParams();
-			params.setUseClientTool(0);
-			// While logged out, page 0 gets an empty URL. updateUI or onActivityResult swaps in
-			// the real page after login.
-			if (i == 0) {
-				if (SaveLoginInfo.getMode(mActivity) == SaveLoginInfo.UNLOGIN) {
-					params.setUrl("");
-				} else {
-					params.setUrl(urls[i]);
-				}
-			} else {
-				params.setUrl(urls[i]);
-			}
-			params.setScalability(true);
-			WebAppViewerFragment webFragment = WebAppViewerFragment.newInstance(params);
-			mFragmentLists.add(webFragment);
+			mFragmentLists.add(createPage(i));
 		}
 		fmAdapter = new MyReaderServiceFragmentAdapter(getChildFragmentManager(), mFragmentLists);
 		vpMessages.setAdapter(fmAdapter);
 		vpMessages.setOnPageChangeListener(new MessagePageOnChangeListener());
+	}
+
+	/**
+	 * Builds the page for the given tab from urls. While logged out, page 0 gets an empty URL.
+	 * updateUI or onActivityResult swaps in the real page after login.
+	 */
+	private WebAppViewerFragment createPage(int position) {
+		WebViewerParams params = new WebViewerParams();
+		params.setUseClientTool(0);
+		if (position == 0 && SaveLoginInfo.getMode(mActivity) == SaveLoginInfo.UNLOGIN) {
+			params.setUrl("");
+		} else {
+			params.setUrl(urls[position]);
+		}
+		params.setScalability(true);
+		return WebAppViewerFragment.newInstance(params);
+	}
+
+	/**
+	 * Replaces the page that is showing with a fresh one built from its URL. Taps before the
+	 * pages exist are ignored, and on page 0 a needed login is started instead of a reload.
+	 */
+	private void refreshCurrentPage() {
+		if (fmAdapter == null) {
+			return;
+		}
+		int position = vpMessages.getCurrentItem();
+		if (position == 0 && loginServiceBinder != null
+				&& loginServiceBinder.checkNeedLogin(getActivity(), XiangAnMainActivity.LOGIN_CODE_FROM_SERVICE)) {
+			return;
+		}
+		mFragmentLists.remove(position);
+		mFragmentLists.add(position, createPage(position));
+		fmAdapter.notifyDataSetChanged();
 	}
 
 	@Override
